The brand-partner sheet always shows a yearly starting price of ¥50,000, because that figure is written straight into the dialog. When the price changes or differs by region or account, the app has to ship a new build. The sheet also ignores whatever price information the caller supplies.

Callers should be able to pass a yearly price for the brand-partner offer and have it shown in the same grouped format as the steel-partner price. Callers that pass nothing must keep seeing ¥50,000 exactly as today. The steel-partner and quick-buy sheets must not change.

Today `bindBrandPartnerView` sets the price text to the literal "\u00A550,000" and the suffix to "/年起". It never looks at `priceInfo`. The field comment says as much: only the steel-partner binding reads it, and it must be non-null only for that type. One call site already opens the brand sheet with `showType(2, null)`. So the brand path has to go on accepting null, and whatever I do must keep that caller's output the same.

The type that carries a price already exists. `PriceInfo` has a `priceAmount` field, and for the steel sheet that field is already the headline price. Reusing it for the brand sheet keeps one meaning across types: `priceAmount` is the number printed in `priceView`. I don't want a separate brand-only field, because it would sit unused for the steel sheet and make readers wonder which one applies. I also considered a setter on the dialog for the brand price. That would add a second way to configure pricing next to `showType`, and the dialog is built fresh and shown once per call anyway.

The fallback rule has to be explicit. If `priceInfo` is null, or `priceAmount` is not greater than zero, the sheet uses a default. The comparison `priceAmount > 0` also sends NaN to the default, because NaN > 0 is false. A zero amount falls back too, so a caller that builds a `PriceInfo` for another reason and leaves the price unset still sees ¥50,000 rather than "¥0". I'll make the default a public constant, `DEFAULT_BRAND_PARTNER_PRICE = 50000f`, next to the type constants. Then the figure has a name, and a caller can refer to it if it wants to show or compare against the standard price.

Formatting should match the steel sheet. The steel binding builds `new DecimalFormat("#,###.##")`, and the comment above it explains the output: grouping, at most two decimals, no trailing zeros. The same format also renders `payAmount` in the dian-coin tip. I'll move that into a small private static helper, `formatAmount(float)`, and take the comment with it. The steel binding then uses the helper for both the headline price and the tip's payable amount, and the brand binding uses it for its yearly price. The currency sign stays at each call site, because the tip puts the fullwidth "\uffe5" into its format string while the price views use "\u00A5". Merging those would change visible text.

The steel output must not move at all. Before, `df.format(priceInfo.priceAmount)` widened the float to double and formatted it with one `DecimalFormat` instance. The helper does the same widening into a freshly built instance with the same pattern, so the strings are identical. Building a new instance per call costs a little more, but `DecimalFormat` is not thread-safe, so a shared static instance would be the wrong habit. The dialog formats three numbers per show, at most.

Here are concrete cases. For the existing brand caller, `showType(2, null)`: today the price reads "¥50,000". With the change, `priceInfo` is null, the default 50000f is used, `formatAmount` yields "50,000", and the text is again "¥50,000". For a caller passing `priceAmount = 68000`: today the sheet still shows "¥50,000", and afterwards it shows "¥68,000". For `priceAmount = 49999.5`, the new sheet shows "¥49,999.5", with no trailing zero because of the "#" digits. On the steel side, a `priceAmount` of 12800 and a `payAmount` of 1980 give "¥12,800" and a tip ending "￥1,980", both before and after.

The other fields of `PriceInfo` stay out of the brand sheet. The brand binding hides the dian-coin row and the protocol area, so `hasDianCoin`, `dianCoinAmount` and `payAmount` have nowhere to appear. Quick buy hides `priceView` and `priceSubView`, so it keeps ignoring `priceInfo`. The suffix "/年起" stays fixed, because the brand offer is still a yearly starting price whatever the number is.

Some comments now become false, and I have to fix them. The `priceInfo` field comment must say that the brand binding reads `priceAmount` and tolerates null. The doc on `bindBrandPartnerView` currently calls the price "a fixed yearly starting figure", and that needs to describe the caller-supplied value with its default. The steel binding's comment about the grouped format moves to the helper, and the tip comment still holds because the payable amount is still grouped. I'll also add a `@param priceInfo` line to the `showType` doc that states, per type, whether it is required, optional or ignored. The existing Chinese lines there stay as they are.

Tests should pin the fallback boundary and the formatting. With null, zero and a negative amount, the brand price text must be "¥50,000". With 68000 it must be "¥68,000", and with 49999.5 it must be "¥49,999.5". The steel sheet with the 12800/1980 inputs must produce exactly the strings it produces today. These can read `priceView`'s text after `showType`, since the binding runs before `setContentView` and needs no show call.

@@ -43,8 +43,9 @@
 
 public class PartnerDialog extends BottomSheetDialog {
     /**
-     * Set by showType before binding. Only the steel-partner binding reads it, so it must be
-     * non-null for that type.
+     * Set by showType before binding. The steel-partner binding requires it to be non-null; the
+     * brand-partner binding reads only priceAmount and accepts null, falling back to
+     * DEFAULT_BRAND_PARTNER_PRICE. Quick buy ignores it.
      */
     private PriceInfo priceInfo;
     private ImageView closeView;
@@ -91,6 +92,12 @@
     public static final int TYPE_QUICK_BUY = 3;
 
     /**
+     * Yearly starting price shown for TYPE_BRAND_PARTNER when the caller passes no PriceInfo or a
+     * priceAmount that is not greater than zero.
+     */
+    public static final float DEFAULT_BRAND_PARTNER_PRICE = 50000f;
+
+    /**
      * Progress indicator for the quick-buy flow only: OpenClickListener shows it, and
      * QuickOpenCallback dismisses it on every outcome.
      */
@@ -162,10 +169,7 @@
         imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.open_steelpn_imgcontent));
         payDescView.setText("钢铁拍档会员产品，一次付费，全年享用！");
 
-        // Grouped format with at most two decimals and no trailing zeros: 1234.5 becomes "1,234.5"
-        // and 12800 becomes "12,800".
-        final DecimalFormat df = new DecimalFormat("#,###.##");
-        final String price = df.format(priceInfo.priceAmount);
+        final String price = formatAmount(priceInfo.priceAmount);
         priceView.setText("\u00A5" + price);
 
         final SpannableStringBuilder protocol = new SpannableStringBuilder("我已阅读并同意《钢铁拍档服务协议》");
@@ -173,7 +177,7 @@
         // The coin amount always shows two decimals, while the payable amount uses the grouped
         // format. For example, 20 coins and a pay amount of 1980 give "20.00" for the coins and
         // "￥1,980" at the end of the tip.
-        final String tip = String.format("使用%s点币抵扣，仅需支付\uffe5%s", new DecimalFormat("#.00").format(priceInfo.dianCoinAmount), df.format(priceInfo.payAmount));
+        final String tip = String.format("使用%s点币抵扣，仅需支付\uffe5%s", new DecimalFormat("#.00").format(priceInfo.dianCoinAmount), formatAmount(priceInfo.payAmount));
         final SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
         // The colour runs from the fullwidth currency sign to the end, so only the payable part is
         // highlighted; the format string always contains the sign, so indexOf never returns -1.
@@ -193,8 +197,9 @@
 
     /**
      * Brand partnership has no online order. The dian-coin row and protocol area are hidden, the
-     * price is a fixed yearly starting figure, and the commit button opens a customer-service
-     * chat.
+     * price is a yearly starting figure taken from priceInfo.priceAmount when it is greater than
+     * zero and DEFAULT_BRAND_PARTNER_PRICE otherwise (including a null priceInfo), and the commit
+     * button opens a customer-service chat.
      */
     private void bindBrandPartnerView() {
         dianCoinContainer.setVisibility(View.GONE);
@@ -203,7 +208,10 @@
         rightsDescView.setText("精准品牌推广\n获取更多终端买家");
         imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.open_brandpn_imagecontent));
         payDescView.setText("品牌拍档会员产品，一次付费，全年享用！");
-        priceView.setText("\u00A550,000");
+        // A caller-supplied yearly price replaces the default; null or a non-positive amount keeps it.
+        final float yearlyPrice = (priceInfo != null && priceInfo.priceAmount > 0)
+                ? priceInfo.priceAmount : DEFAULT_BRAND_PARTNER_PRICE;
+        priceView.setText("\u00A5" + formatAmount(yearlyPrice));
         serviceContainer.setVisibility(View.GONE);
         commitButton.setText("联系客服购买");
         priceSubView.setText("/年起");
@@ -211,6 +219,15 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) commitButton.getLayoutParams();
         lp.topMargin = SystemUtils.pxToDp(15);
         commitButton.setOnClickListener(new ChatClickListener(PartnerDialog.this));
+    }
+
+    /**
+     * Grouped format with at most two decimals and no trailing zeros: 1234.5 becomes "1,234.5"
+     * and 12800 becomes "12,800". A new DecimalFormat is built per call because the class is not
+     * thread-safe and the dialog formats only a few amounts per show.
+     */
+    private static String formatAmount(float amount) {
+        return new DecimalFormat("#,###.##").format(amount);
     }
 
     /**
@@ -282,6 +299,9 @@
     /**
      * 显示会员弹窗
      * @param type 会员类型
+     * @param priceInfo required for TYPE_STEEL_PARTNER; for TYPE_BRAND_PARTNER it may be null, and a
+     *                  priceAmount greater than zero replaces DEFAULT_BRAND_PARTNER_PRICE; ignored
+     *                  for TYPE_QUICK_BUY
      */
     public void showType(int type, PriceInfo priceInfo) {
         // A fresh view tree is inflated on every call, so a later showType starts from layout
